Every package row always shows a struck-through original price, even when there is no discount. If the original price equals the current price, the row shows the same amount twice, once crossed out. If the original price is missing, the row shows a bare "￥" or "￥null" with a line through it. That looks like a fake discount.

The struck-through price should appear only when the original price is actually higher than the current one. Screens that never want an original price should also be able to turn the line off for every row.

Today the binding code looks up `meal_originalprice` on every row and sets it to "￥" plus `bean.getOriginal_price()`. It then forces the strike-through paint flag. There is no condition anywhere around it. Whatever the server sends for the original price is drawn crossed out next to the current price, whether or not it means anything.

That is a real gap in this adapter's own job. The struck-through price exists to show a saving. Take a package with price "99" and original price "99". Under the present lines the row reads "￥99" and, crossed out, "￥99", which suggests a discount that is not there. With an empty original price the row shows a crossed-out "￥". With a null string the concatenation produces "￥null".

The adapter already has a model for this kind of conditional line in the audit view. It sets VISIBLE in one branch and GONE in the other, with a comment explaining that both branches are needed because rows are recycled. I want the original price to follow the same pattern.

The row is not re-inflated when convertView is non-null. A row that hid the original price for one package can therefore be reused for a package that needs it, and the reverse. So the new check has to set visibility on every bind, in both branches.

For deciding whether the original price is worth showing, I need to be careful about types. The bean's price getters are only ever used through string concatenation here. I do not want to assume whether they return strings or numbers, so the helper takes an Object and works on its `toString()`. A primitive return value is autoboxed and still works.

The helper treats null, blank text and the literal text "null" as "no price". When the original price is absent, the line is hidden. When the current price is absent but the original is present, I keep showing the original as before, since there is nothing to compare against.

When both values exist, I parse them with `Double.parseDouble` and show the original only if it is strictly greater. Equal prices therefore hide the line. Using doubles rather than string comparison means "99.00" against "99" counts as equal, and "199" against "99" counts as greater. A plain string comparison would get the second case wrong, because "199" sorts before "99". If either value cannot be parsed, the `NumberFormatException` is caught and the line stays visible. Odd formats the server may send, such as a price with a unit or a range, keep today's behaviour instead of silently disappearing.

Besides the automatic rule, I am adding a switch on the adapter so a screen can turn the original price off entirely. It defaults to true, so the existing caller keeps getting the line wherever the data justifies it. `PackagesSetAct` only constructs the adapter, calls `setItems` and calls `clear`, and none of that changes.

The setter calls `notifyDataSetChanged` so that rows already on screen rebind. It returns early when the value does not change, to avoid a pointless refresh. A matching getter lets a screen read the current setting back.

An alternative the code suggests is to reuse the audit approach but compare strings directly, or to hide the view with INVISIBLE so the layout does not shift. I am choosing GONE for consistency with the audit line, which already collapses when not needed. The row layout probably tolerates a collapsed sibling the same way, though that still has to be checked against `item_set_meal`. String comparison is rejected for the ordering reason above.

The strike-through comment moves inside the visible branch, where the flag is still set on every bind. Its reasoning about reused paint still holds. I am not touching the fact that `setFlags` replaces the other paint flags, because that is outside this task.

The class header comment currently lists a struck-through original price as something every row has. That becomes false, so it needs to say the original price appears only when it exceeds the current price and the option is on.

I need `TextUtils` for the blank check, which means one new import from android.text. Everything else, including `Double` and `String`, comes from java.lang.

A test should cover the following cases:
- Price "99" with original "199": the line is visible and reads "￥199" with strike-through.
- Price "99" with original "99", and with original "99.00": the line is GONE.
- Original empty or null: the line is GONE, where before it showed "￥" or "￥null".
- An unparseable original such as "99起": the line is still visible.
- The switch turned off: every row hides the line regardless of data.
- Recycling: a row bound first to a discounted package and then to an undiscounted one ends up hidden, and the reverse ends up visible.

@@ -1,6 +1,7 @@
 /*
- * Lists packages (PackagesBean) with a picture, title, current price, struck-through original
- * price and, when the audit value is "0", an audit description. Rows are inflated only when
+ * Lists packages (PackagesBean) with a picture, title, current price, a struck-through original
+ * price when it is higher than the current one (and original prices are enabled), and, when the
+ * audit value is "0", an audit description. Rows are inflated only when
  * convertView is null, but the views are looked up again on each bind through a ViewHolder that is
  * never stored; the row tag holds the position. Tapping a row passes items.get(position) to the
  * listener given at construction.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     List<PackagesBean> items;
     MyOnItemClickListener itemClickListener;
     private Context context;
+    // When false the original price line is never shown, whatever the package data says.
+    private boolean showOriginalPrice = true;
 
     public ActSetMealAdapter(Context context, MyOnItemClickListener itemClickListener) {
         this.context = context;
@@ -44,6 +48,22 @@
     public void setItems(List<PackagesBean> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the struck-through original price line on or off for every row. It is on by default;
+     * even when on, it is only shown for packages whose original price is above the current price.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (this.showOriginalPrice == show) {
+            return;
+        }
+        this.showOriginalPrice = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -74,10 +94,17 @@
         // Prices are prefixed with ￥ as returned, e.g. price "99" shows "￥99".
         vh.priceView.setText("￥" + bean.getPrice());
         vh.originalPriceView = (TextView) convertView.findViewById(R.id.meal_originalprice);
-        vh.originalPriceView.setText("￥" + bean.getOriginal_price());
-        // Strike-through is set again on every bind because the paint belongs to a view that may
-        // be reused.
-        vh.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both branches set visibility because a recycled row may still have the original price
+        // hidden or shown from another package.
+        if (showOriginalPrice && shouldShowOriginalPrice(bean)) {
+            vh.originalPriceView.setVisibility(View.VISIBLE);
+            vh.originalPriceView.setText("￥" + bean.getOriginal_price());
+            // Strike-through is set again on every bind because the paint belongs to a view that
+            // may be reused.
+            vh.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            vh.originalPriceView.setVisibility(View.GONE);
+        }
         vh.imageView = (ImageView) convertView.findViewById(R.id.iv_meal_pic);
         // Loaded through the shared ImageLoader instance on every bind, so a reused image view is
         // given this row's URL.
@@ -107,6 +134,40 @@
         return convertView;
     }
 
+    /**
+     * An original price is worth showing only when it is present and, if both prices are numbers,
+     * higher than the current price. Prices that cannot be read as numbers are shown as before.
+     */
+    private boolean shouldShowOriginalPrice(PackagesBean bean) {
+        String original = priceText(bean.getOriginal_price());
+        if (original == null) {
+            return false;
+        }
+        String current = priceText(bean.getPrice());
+        if (current == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(original) > Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the trimmed price text, or null when the price is missing or blank.
+     */
+    private String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
     class ViewHolder {
         TextView auditView;
         TextView titleView;
